When no manual count is given, the shot count reported after locking an injector is the device's current usage counter minus the usage on its record. If the counter has restarted or the device was swapped, the reading can be lower than the record, and a negative number of injections goes to the server. The reported count should never come out negative for that reason, and should still reflect the shots the device shows. Ordinary counts must stay as they are.

When a lock state arrives and manualInjectedTimes is null or not positive, the count sent to the server is runningStatus.getUsedTimes() minus device.getUsedTimes(). That subtraction assumes the counter on the injector only ever grows from the recorded value. Nothing checks the assumption: if the reading is below the record, the difference is negative and goes straight into setInjectedTimes. A negative number of injections has no meaning, and whatever totals are built from it on the server would probably be pulled down without anyone noticing.

A reading below the record most likely means the counter started again from zero, for instance after a reset or a replaced control board. In that case the recorded usage belongs to the old run of the counter and is no longer a valid baseline. The usual treatment for a counter that restarts is to take the current reading as the increase, because those shots have certainly been counted since the restart. I do the same: when the reading is lower than the record, the reading itself is reported, and otherwise the difference is reported as before.

I considered clamping to zero, but that throws away shots the device plainly shows. I also considered sending nothing and showing a message, in the way onBLEError does. By this point, though, the lock has already gone through, and dropping the report would leave the server without the cleaning flags and the error list too, over a problem in one field. A manual value greater than zero still wins, so a user who knows the real figure can supply it. How the screen offers that entry is outside this callback and I would still want to check it.

With a reading of 40 and a record of 1000, the present subtraction gives -960, while the new rule gives 40. With a reading of 1250 and a record of 1000, both give 250. Equal values give 0 both ways, because only a strictly lower reading takes the new path. The result is an estimate: if the counter restarts halfway through a handout, the shots fired before the restart are lost and 40 is too low. If the record was already out of date at handout, 40 may be too high. Neither case can be told apart from two numbers, so I state the assumption in the comment.

The calculation moves into a small private method, computeInjectedTimes, so that the rule and its reason sit together and onNewLockState only chooses between the manual and the computed count. A test should pin down the lower reading, the equal reading and the ordinary higher reading, each with no manual value. One more case should combine a lower reading with a positive manual value and expect the manual value to be sent. The rest of the request is filled in as before, so the count in the restarted case is the only thing the server sees differently.

@@ -63,8 +63,7 @@
             if (this.manualInjectedTimes != null && this.manualInjectedTimes.intValue() > 0) {
                 freeInjectDeviceStatusReq.setInjectedTimes(this.manualInjectedTimes);
             } else {
-                // Shots used since the device was handed out
-                freeInjectDeviceStatusReq.setInjectedTimes(this.activity.runningStatus.getUsedTimes().intValue() - this.device.getUsedTimes().intValue());
+                freeInjectDeviceStatusReq.setInjectedTimes(computeInjectedTimes());
             }
             freeInjectDeviceStatusReq.setChipSn(FreeInjectionActivity.current.getChipSn());
             freeInjectDeviceStatusReq.setManufacturer("TORVOVIO");
@@ -77,6 +76,25 @@
             ((IFreeInjectionPigPresenter) this.activity.getPresenter()).updateFreeInjectDeviceStatus(freeInjectDeviceStatusReq);
         }
 
+        /**
+         * Shots used since the device was handed out, taken from the device counters.
+         * <p>
+         * The counter on the device normally only grows. A reading below the recorded usage is
+         * taken to mean that the counter has restarted from zero, so the record is no longer a
+         * usable baseline and the reading itself is the best count available. Shots fired before
+         * the restart cannot be recovered here; a manual value is the way to correct that.
+         * <p>
+         * Example: a reading of 40 against a record of 1000 gives 40, not -960.
+         */
+        private int computeInjectedTimes() {
+            int currentTimes = this.activity.runningStatus.getUsedTimes().intValue();
+            int recordedTimes = this.device.getUsedTimes().intValue();
+            if (currentTimes < recordedTimes) {
+                return currentTimes;
+            }
+            return currentTimes - recordedTimes;
+        }
+
         @Override
         public void onBLEError(BLEError jsjble) {
             this.activity.clearLoadingView();
